When the selling list is fetched again, the cards that are already built keep showing the previous goods, prices, QR codes and date. Only cards built after the fetch use the new data. Every card should reflect the latest response, and cards should not outlive a shorter list.

On each response, `refresh` rewrites `month`, `day` and `week`, clears and refills `goodsList`, and calls `myAdapter.notifyDataSetChanged()`. The adapter is a plain `PagerAdapter`, and it binds a card only once, in `instantiateItem`. It never overrides `getItemPosition`, so the pager gets the default `POSITION_UNCHANGED` for every page it holds. The pager therefore treats each live card as still valid and keeps it as is. The fields and list change underneath, but the views already on screen and the offscreen neighbours do not.

The first load is fine because no pages exist yet. The problem comes with any later call to `refresh`, which the base class probably makes on a retry or reload. Take a first response with three goods dated the 5th, where pages 0 and 1 have been built. A second response then arrives with different goods dated the 6th. Today pages 0 and 1 still show the old names, prices, QR codes and ".5", and only page 2 picks up the new data when it is built. If the second response has just one item, page 1 can stay in the pager with stale content even though `getCount` is now 1.

I could find every live card and rebind it in place. That would duplicate the binding code in `instantiateItem` and need a way to map views back to positions. The simpler fix is to have `getItemPosition` return `POSITION_NONE`. The pager then destroys every held page through `destroyItem`, which already removes the view, and rebuilds each needed position through `instantiateItem` from the current `goodsList` and date fields. There are only a few cards, so rebuilding them costs little.

An empty response now also clears the pages that were on screen, which matches the existing comment that such a response leaves no pages. The comment in `refresh` should say why `notifyDataSetChanged` is enough now. A test should load two different responses in a row and check that the visible card's name, price and `dayTV` match the second one. It should also check that a shrinking list leaves exactly `getCount` pages.

@@ -95,6 +95,9 @@
                         if (sellingBean.getGoods() != null) {
                             goodsList.addAll(sellingBean.getGoods());
                         }
+                        // Cards built for an earlier response still show its goods and date; the
+                        // adapter reports every page as changed, so the pager rebuilds them all
+                        // from the new list and date fields.
                         myAdapter.notifyDataSetChanged();
                     }
                 });
@@ -263,6 +266,15 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Cards are bound once in instantiateItem and never updated in place, so after a
+            // refresh every held page is reported as gone. The pager then destroys it and builds
+            // a fresh card from the current goodsList and date fields; with the default
+            // POSITION_UNCHANGED old cards stay on screen and may outlive a shorter list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public View createTabView(int position) {
             // Tab views hold no item data; position is not used, and every tab is the same
             // indicator.
